Long-pressing an app in the auto-package list does nothing special today. At best it ends up as a normal tap and toggles the package. Before toggling an app, users often want to check what it is: its version, storage, permissions, or whether it is running. To do that now they have to leave the app and dig through system settings by hand.

Wanted: a long press on a row opens the system's app details screen for that row's package, and it must not toggle the app. Screens that don't want this must be able to turn the behaviour off.

In `getView` the adapter inflates or recycles a row, ties the icon view to the package through the `"pkg:" + info.getPackageName()` tag, and sets an `ItemClickListener` on `holder.container`. It then sets the label and lets the activity apply the enabled or disabled styling. The container only gets a click listener. Nothing handles a long press, so a long press on a row most likely falls through to the click on release and toggles the package. That is exactly what a user who wants to inspect the app first is trying to avoid.

The platform already has a screen for inspecting an installed package: `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. The row already knows its package name, so the natural step is a long-click listener on the same `holder.container` that launches that intent. Returning true from `onLongClick` consumes the gesture, so the toggle never fires. Taps keep going through `ItemClickListener` and `TogglePkgTask` exactly as before.

I want to put the launching logic in the adapter, in a package-private `openAppDetails(String)`, rather than in `ItemClickListener` or the activity. `ItemClickListener` is about toggling and holds the holder for styling, and mixing a second gesture into it would blur that. The activity already has a reference here, and `activity.startActivity` is the obvious way to launch. `AutoPkgActivity` is almost certainly an `Activity`, since it is handed to `TogglePkgTask` as one. That still has to be confirmed when compiling. The method catches `ActivityNotFoundException` and returns false in that case. A stripped-down ROM without the details screen then just doesn't consume the long press instead of crashing the list.

The behaviour should be switchable, because not every screen built on this adapter may want it. I'll add a boolean field `detailsOnLongPress`, defaulting to true, with `setDetailsOnLongPress(boolean)` and `isDetailsOnLongPress()`. The only current caller constructs the adapter as `new PkgListAdapter(this, this, pkgManager)`, so the constructor stays as it is and that line compiles unchanged. The setter doesn't refresh anything itself. I don't want to rely on whatever notification method the base class may or may not expose. The doc comment says that rows already bound keep their listener until they are rebound, which the next scroll or data refresh does anyway.

Recycling is the main edge case. A row view bound while the option was on carries an anonymous long-click listener. If it is rebound after the option is turned off, that listener must be cleared. Calling `setOnLongClickListener(null)` alone is not enough, because Android marks a view long-clickable whenever a long-click listener is set. So the disabled branch also calls `setLongClickable(false)`, and a long press then goes back to the old tap behaviour. In the enabled branch I capture the package name into a final local before creating the listener. This matters for the same reason the icon tag exists. The holder is reused for other positions, but each bind replaces the listener, so every listener refers to the package it was created for and never to a later one.

The project targets old Android APIs; the file still uses `setBackgroundDrawable`. So I'll write the listener as an anonymous `View.OnLongClickListener` with `@Override` and no lambda, in the file's tab indentation and brace style, with `else` on its own line. The new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`, placed alphabetically among the existing `android.*` imports.

Take a row for `com.example.game` with the default setting. Today a long press on it most likely toggles the package when the finger lifts. With the change, the same long press starts the details activity with data `package:com.example.game`, returns true, and the package state is untouched. After `setDetailsOnLongPress(false)` and a rebind, the same long press has no listener and the container is not long-clickable, so it behaves as it does today. A tap gives the same result in every case.

A test should pin down three things. With the option on, a bound row's container reports a long-click listener, and `openAppDetails("com.example.game")` builds an intent with the details action and the `package:com.example.game` URI. After turning the option off and rebinding a recycled view, the container is no longer long-clickable. When no activity can handle the intent, `openAppDetails` returns false instead of throwing.

@@ -5,8 +5,12 @@
  */
 package com.ralralia.cleanzzzz.lite.func;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +30,20 @@
 	}
 
 	final AutoPkgActivity activity;
+
+	private boolean detailsOnLongPress = true;
+
+	/**
+	 * Controls whether a long press on a row opens the system's app details screen for its
+	 * package. Rows already bound keep their listener until they are bound again.
+	 */
+	public void setDetailsOnLongPress(boolean enabled) {
+		this.detailsOnLongPress = enabled;
+	}
+
+	public boolean isDetailsOnLongPress() {
+		return detailsOnLongPress;
+	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PkgItemHolder holder = null;
@@ -63,10 +81,37 @@
 
 			holder.container.setOnClickListener(new ItemClickListener(this, info, holder));
 
+			if (detailsOnLongPress) {
+				final String packageName = info.getPackageName();
+				holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						return openAppDetails(packageName);
+					}
+				});
+			}
+			else {
+				// A recycled row may still carry the listener from an earlier bind.
+				holder.container.setOnLongClickListener(null);
+				holder.container.setLongClickable(false);
+			}
+
 			holder.title.setText(info.getLabel());
 			this.activity.applyItemState(info.isEnabled(), holder);
 		}
 
 		return convertView;
 	}
+
+	boolean openAppDetails(String packageName) {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", packageName, null));
+		try {
+			activity.startActivity(intent);
+			return true;
+		}
+		catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
 }
